The sign-in grid picks each cell's medal by checking whether one of the dialog's label texts ends with the cell's label. This only works while the three labels stay distinct and no label ends with another. The display text should not decide which icon a cell gets; the medal should follow the cell's ten-day band. The grid also gives no hint of which cell can be tapped. Today's unsigned cell looks exactly like every future cell. It should be marked as the cell waiting to be signed, and its date should read as today.

Right now getView fetches the cell's entry from periodLabels and then checks dialog.tongLabel.endsWith(periodLabel), then yingLabel, then jinLabel. The first match decides the medal. The same three-way check appears twice, once in the signed branch for coloured icons and once in the unsigned branch for grey ones. periodLabels itself is filled in the constructor by three separate range checks over days 1 to 30, which copy the dialog's labels into the list.

The weakness is that the icon depends on the labels' text and not on the band the cell belongs to. With the default labels "tong", "ying" and "jin" the endsWith checks behave like equality, so each band gets its own medal. If two labels are equal, or one label ends with another, the earlier check wins and a whole band shows the wrong medal. If the labels were all the same, every cell would show the copper icon. A null label would make endsWith throw. The band of a cell is already fully known from its position, so checking strings against each other is an indirect and fragile way to recover it.

I want the band to be the single source of truth. A small method bandOf(position) returns position / 10, capped at the last band. Two int arrays, one with the coloured drawables and one with the grey ones, are indexed by that band. Then getView needs one line to choose the medal: the coloured array when the cell is signed, the grey array when it is not. The medal icon is set once, and the status text and background are chosen separately. This removes the duplicated ladder entirely.

I also considered a smaller fix: keep the label lookup but replace endsWith with equals. That still lets the dialog's display text decide icons, and it still gives a later band the earlier band's medal when two labels coincide. The ladder would still appear twice. Indexing by band removes the dependency instead of tightening it, so I prefer that.

The constructor's label list should use the same band logic so that both places agree. I replace the three range checks with a loop over indices 0 to 29 that adds labelOf(bandOf(i)). labelOf returns tongLabel for band 0, yingLabel for band 1 and jinLabel otherwise. The list's contents stay exactly as before: indices 0 to 9 hold tongLabel, 10 to 19 yingLabel and 20 to 29 jinLabel. periodLabels is public and may be read elsewhere, so I keep it. Its comment will say that it is kept for display and that medals no longer derive from it.

The second gap is about what the user sees. The click listener only acts when position equals adapter.signedCount, so today's cell is the only one a tap can sign. Yet getView draws that cell exactly like every other unsigned cell: status "未签", the unsigned background, a grey medal and a plain MM-dd date. Nothing tells the user which cell to tap. I add isToday(position), which is true when position equals signedCount. When today's cell is still unsigned, its status reads "待签" instead of "未签", and its date text reads "今天" instead of formatDate's output. Other unsigned cells keep "未签" and their dates. Signed cells keep "签到" and the signed background.

Here is an example with signInCount 3. Under the present lines, position 3 shows "未签", a grey copper medal and today's MM-dd. Position 5 shows "未签", grey copper and the date two days ahead. Position 12 shows "未签" and a grey silver medal, because the default "ying" is the first label it matches. Under the new lines, position 3 shows "待签", grey copper and "今天". Position 5 is unchanged. Position 12 gets grey silver because 12 / 10 is band 1, and no label texts are compared. Positions 0 to 2 stay "签到" with coloured copper and their past dates, both before and after.

Here is a second example, where the dialog's yingLabel and jinLabel happen to be the same string. Under the present lines, every cell from 20 to 29 matches the ying check first and shows a silver medal. Under the new lines, cells 20 to 29 fall in band 2 and show gold or gold grey, as their band intends.

I have to decide whether "今天" should depend on the signed state. After a tap, the listener sets signedStates at signedCount to true. Whether it also advances signedCount still has to be checked; it probably does not. If it does not, the signed cell at signedCount is still today's cell. It should keep reading "今天" while its status turns to "签到" with a coloured medal. So I tie the date text to isToday alone, and the "待签" status to isToday combined with an unsigned state. If signedCount is 30 or more, or negative, no position in 0 to 29 matches it. Then no cell is marked as today, which matches the listener accepting no tap in that case.

For bounds, getCount returns signedStates.size(), which the constructor always fills with 30 entries, so positions run from 0 to 29. position / 10 then gives 0, 1 or 2, which is inside both arrays. I still cap the band at the last index so that a larger list could not index past the arrays. Positions are never negative, so I do not guard below zero. The medal arrays hold R.drawable ids used exactly as the old calls used them, passed to context.getResources().getDrawable and then to setBackgroundDrawable. The rendering path therefore stays the same; only which id is chosen and how it is chosen changes.

The old ladder also had a quiet gap. If none of the three checks matched, the icon was never set, and a recycled view would keep whatever medal it showed last. Because periodLabel always comes from one of the three labels, and a string always ends with itself, some branch did match in practice. With the array lookup the icon is set on every bind unconditionally, so even that theoretical leftover disappears.

Several comments must follow the code. The file header says getView reads both lists by position, which will no longer be true, because getView now reads only signedStates and derives the band from the position. The header should also say that today's unsigned cell is marked and dated as today. The comment that explained the endsWith trick goes away with the ladder. The constructor's band comment now uses zero-based indices that match the new loop. Index 12 is still described as falling in the second band.

Callers do not need to change. SignInDialog still constructs the adapter with the same three arguments. The listener still reads signedCount and writes signedStates, and both keep their names and public access. The listener is still attached to every cell with its position, so its own check against signedCount stays the only gate for signing.

A test should pin down several things. bandOf must return 0, 1 and 2 at positions 0, 9, 10, 19, 20 and 29. periodLabels must keep its order for the three labels. A cell's medal must follow its band even when two labels are equal. With signInCount 3, position 3 must show "待签" and "今天", position 4 must show "未签" with a date, and position 2 must show "签到". With signInCount 30, no cell may read "今天".

@@ -1,9 +1,10 @@
 /*
  * Feeds a 30-cell sign-in grid in which each cell shows a signed or unsigned status, a medal icon
  * chosen by its ten-day band, and a date counted from today. The constructor builds two parallel
- * 30-element lists from the sign-in count and the owning dialog's three labels. getView reads both
- * lists by position and attaches a SignInClickListener that may flip a cell and refresh the grid.
- * Index signedCount is treated as today's cell.
+ * 30-element lists from the sign-in count and the owning dialog's three labels. getView reads the
+ * signed state by position, takes the medal from the cell's band and attaches a SignInClickListener
+ * that may flip a cell and refresh the grid. Index signedCount is treated as today's cell; while it
+ * is unsigned it is marked as the one to sign, and its date reads as today.
  */
 package com.draratra.goldcat.view;
 
@@ -38,6 +39,10 @@
      */
     public List<Boolean> signedStates;
 
+    /**
+     * The dialog's label for each cell's band, one entry per day. Kept for display; the medal icon
+     * is chosen from the band itself and not from these texts.
+     */
     public List<String> periodLabels;
 
     private LayoutInflater mInflater;
@@ -51,6 +56,23 @@
     public int signedCount;
 
     final SignInDialog dialog;
+
+    /**
+     * Number of days in each medal band; cells 0 to 9 form the first band, 10 to 19 the second and
+     * 20 to 29 the third.
+     */
+    private static final int BAND_LENGTH = 10;
+
+    /**
+     * Coloured medals for signed cells, indexed by band.
+     */
+    private static final int[] SIGNED_MEDALS = { R.drawable.cooper, R.drawable.siliver, R.drawable.gold };
+
+    /**
+     * Grey medals for unsigned cells, indexed by band.
+     */
+    private static final int[] UNSIGNED_MEDALS = { R.drawable.cooper_grey, R.drawable.siliver_grey,
+            R.drawable.gold_grey };
 
     public SignInAdapter(SignInDialog dialog, Context context, int signInCount) {
 
@@ -77,27 +99,11 @@
 
         }
 
-        for (int i = 1; i <= 30; i++) {
-
-            // Days 1 to 10 take tongLabel, 11 to 20 yingLabel and 21 to 30 jinLabel, so index 12
-            // (day 13) falls in the second band.
-            if (i <= 10) {
-
-                periodLabels.add(dialog.tongLabel);
-
-            }
-
-            if (11 <= i && i <= 20) {
-
-                periodLabels.add(dialog.yingLabel);
-
-            }
-
-            if (21 <= i && i <= 30) {
-
-                periodLabels.add(dialog.jinLabel);
-
-            }
+        for (int i = 0; i < 30; i++) {
+
+            // Cells 0 to 9 (days 1 to 10) take tongLabel, 10 to 19 yingLabel and 20 to 29
+            // jinLabel, so index 12 (day 13) falls in the second band.
+            periodLabels.add(labelOf(bandOf(i)));
 
         }
     }
@@ -112,6 +118,40 @@
 
         holder.dateView = (TextView) view.findViewById(R.id.date);
 
+    }
+
+    /**
+     * Returns the medal band of a cell: 0 for cells 0 to 9, 1 for 10 to 19 and 2 for 20 to 29.
+     * Positions past the last band stay in it.
+     */
+    int bandOf(int position) {
+
+        int band = position / BAND_LENGTH;
+
+        if (band >= SIGNED_MEDALS.length)
+            return SIGNED_MEDALS.length - 1;
+
+        return band;
+    }
+
+    private String labelOf(int band) {
+
+        if (band == 0)
+            return dialog.tongLabel;
+
+        if (band == 1)
+            return dialog.yingLabel;
+
+        return dialog.jinLabel;
+    }
+
+    /**
+     * True for today's cell, the only one a tap can sign. A count of 30 or more, or below zero,
+     * leaves no cell as today.
+     */
+    boolean isToday(int position) {
+
+        return position == signedCount;
     }
 
     public String formatDate(int position) {
@@ -174,30 +214,29 @@
 
         }
 
-        String periodLabel = periodLabels.get(position);
-
-        if (signedStates.get(position) == true) {
+        boolean signed = signedStates.get(position);
+
+        int band = bandOf(position);
+
+        // The medal comes from the cell's band rather than from comparing label texts, so the
+        // labels shown by the dialog cannot change which icon a cell gets.
+        int medal = signed ? SIGNED_MEDALS[band] : UNSIGNED_MEDALS[band];
+
+        holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(medal));
+
+        if (signed) {
 
             holder.statusView.setText("签到");
 
             holder.statusView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.signed_background));
 
-            // With the default labels "tong", "ying" and "jin", endsWith is true only for the
-            // cell's own band, which picks the coloured medal. The unsigned branch below picks the
-            // grey version the same way.
-            if (dialog.tongLabel.endsWith(periodLabel)) {
-
-                holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cooper));
-
-            } else if (dialog.yingLabel.endsWith(periodLabel)) {
-
-                holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.siliver));
-
-            } else if (dialog.jinLabel.endsWith(periodLabel)) {
-
-                holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gold));
-
-            }
+        } else if (isToday(position)) {
+
+            // Today's cell is the only one a tap can sign, so it says so instead of looking like
+            // every future cell.
+            holder.statusView.setText("待签");
+
+            holder.statusView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unsigned_background));
 
         } else {
 
@@ -205,23 +244,12 @@
 
             holder.statusView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unsigned_background));
 
-            if (dialog.tongLabel.endsWith(periodLabel)) {
-
-                holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cooper_grey));
-
-            } else if (dialog.yingLabel.endsWith(periodLabel)) {
-
-                holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.siliver_grey));
-
-            } else if (dialog.jinLabel.endsWith(periodLabel)) {
-
-                holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gold_grey));
-
-            }
-
-        }
-
-        holder.dateView.setText(formatDate(position));
+        }
+
+        if (isToday(position))
+            holder.dateView.setText("今天");
+        else
+            holder.dateView.setText(formatDate(position));
 
         // A new listener is attached on every bind, carrying this cell's position so the click can
         // be compared with signedCount.
